The loading-tip helper only ever adds pages to the ViewFlipper. When it runs a second time on the same flipper, the earlier tips stay and the new ones are stacked after them. This can happen when a loading screen re-initialises or when the member level changes between calls. The user then sees every tip twice, or sees old non-VIP tips mixed with the new text. A repeated call should replace the tips it put there before. Any children the flipper holds on its own must stay untouched, so the helper can safely be called more than once.

Today getTipViews works out a tip string from the game type and member level and falls back to bundled strings when needed. Every page it builds is then passed to viewFlipper.addView. The comment above that part says so plainly: views are appended to the children the flipper already holds. Nothing ever takes a page out. The helper therefore behaves correctly only on the first call for a given flipper.

The three base game activities each call it with their own flipper and game detail. A second call on the same flipper is likely, for example when an activity sets up its loading view again. Take a level-0 game with no non-VIP tips in the global config. The fallback joins three bundled strings with "$", so one call gives three flipping pages. A second call gives six: the same three pages twice, cycling in a row. Now take a VIP game whose config tip is a plain "x" after that first level-0 call. The flipper ends up holding four children. The else branch stops flipping, so which of the four is on screen depends on where the flipper happened to be. It may well be an old non-VIP tip.

The obvious fix is viewFlipper.removeAllViews() before adding. The same comment rules that out, though. It speaks of children the flipper "already holds", so the layouts may put their own static pages in it, and a blanket clear would throw those away. I need to remove only what this class added. I do that by tagging every page the class inflates with a private constant tag string. Before anything is added, I drop the children that carry that tag. I could instead look for children that contain R.id.text_tip. That test would also catch a static page built from the same notice layout, so an explicit tag is the safer marker.

The inflation code (inflate the notice layout, find text_tip, set the text) appears twice today, once in the "$" loop and once in the single-page branch. Both need the new tag, so I move the three lines into one private helper, createTipView, which also sets the tag. That way the two branches cannot drift apart. A second helper, removeTipViews, walks the children from the last index down to zero and calls removeViewAt on each tagged child. Going downwards means a removal never shifts an index that has not been visited yet. ViewAnimator's removeViewAt already moves the displayed child back into range when the child being removed is the current one or sits beyond the new count.

The removal runs once, right after gamingTips is settled and before the "$" check, so both branches start from a clean flipper. The type-8 path with an empty bundled tip returns early and hides the flipper. There I also remove stale tips inside the existing null check, so a flipper that is later shown again does not carry old text. That path still accepts a null viewFlipper. Every other path still needs a non-null one, as the comment says. I reword that comment, because "appended to the children it already holds" becomes only half true, and I add a sentence to the header comment.

The flipping logic stays as it is. In the "$" branch the auto-start and stop-then-start sequence still runs after the pages are added. In the single-page branch auto-start is still turned off and flipping stopped. I do not reset the displayed child to the first new tip. Nothing asks for that, and the flipper may legitimately be showing a static page of its own.

Edge cases: on the first call there are no tagged children, so removeTipViews does nothing. The pages, their order and the flipping behaviour are then exactly what callers get today. The tag goes on the root view of the inflated layout, which overwrites any tag declared on that root in XML. Nothing in this class reads such a tag, and the notice layout probably does not set one, but that should be checked. Blank pieces from a split such as "a$$b" still become empty pages. That is a separate question, and I leave it alone.

With the new lines, the level-0 example gives three pages on the first call and three again on the second, not six. The VIP follow-up with "x" leaves exactly one tip page plus any static children, with flipping stopped. If the same flipper gets tips once, then the type-8 empty case, then tips again, it holds only the latest set, although the flipper stays invisible because visibility is never restored. That part is unchanged from today.

A test should inflate a ViewFlipper holding one untagged static child and call getTipViews twice with a "$"-separated tip. The child count should be one plus the number of pieces, not one plus twice that, and the static child should still be at index zero. A second case should switch from a three-page tip to a single-page tip. It should check that one tip page remains and that isFlipping() is false. A third case should check that the type-8 empty-resource path still returns without error when viewFlipper is null.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper under the game loading image with text tips. The tips are chosen by game
  * type and member level, and bundled string resources are used when the global config has none.
  * Text split on "$" becomes one page per part and flips automatically; text without "$" becomes
- * one static page.
+ * one static page. Tip pages added by an earlier call are replaced instead of stacked, while any
+ * other children of the flipper are kept.
  */
 package cn.telvebex.gamehall.util.clickplayutils;
 
@@ -22,6 +23,9 @@
  * 游戏加载进度图下文字公告控件ViewFilper公用类
  */
 public class LoadingGameTextTipUtils {
+    /** Marks the pages this class adds, so a later call can tell them from the flipper's own children. */
+    private static final String TIP_VIEW_TAG = "loading_game_text_tip";
+
     public static void getTipViews(Context context, GameDetail gameDetail, ViewFlipper viewFlipper) {
         String gamingTips = "";
         // Type 8 always uses the bundled loading tip. If that resource is empty, the flipper is
@@ -31,6 +35,7 @@
             gamingTips = context.getString(R.string.game_loading_tip);
             if (TextUtils.isEmpty(gamingTips)) {
                 if (viewFlipper != null) {
+                    removeTipViews(viewFlipper);
                     viewFlipper.setVisibility(View.INVISIBLE);
                 }
                 return;
@@ -50,17 +55,15 @@
                 gamingTips = context.getString(R.string.game_loading_tip);
             }
         }
-        // From here on viewFlipper must be non-null. Views are appended to the children it already
-        // holds.
+        // From here on viewFlipper must be non-null. Tip pages left by an earlier call are removed
+        // first, then the new pages are appended after the children the flipper holds itself.
+        removeTipViews(viewFlipper);
         if (gamingTips.contains("$")) {
             // "$" is a regex end anchor, so it is wrapped in a character class to split on the
             // literal sign. For example, "a$b$c" gives three pages.
             String[] split = gamingTips.split("[$]");
             for (String s : split) {
-                View view = LayoutInflater.from(context).inflate(R.layout.game_loading_noticelayout, null);
-                TextView textTip = view.findViewById(R.id.text_tip);
-                textTip.setText(s);
-                viewFlipper.addView(view);
+                viewFlipper.addView(createTipView(context, s));
             }
             // Turning auto-start off and stopping before re-enabling it restarts flipping from a
             // known state when the flipper was already running.
@@ -71,10 +74,7 @@
             viewFlipper.setAutoStart(true);
             viewFlipper.startFlipping();
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.game_loading_noticelayout, null);
-            TextView textTip = view.findViewById(R.id.text_tip);
-            textTip.setText(gamingTips);
-            viewFlipper.addView(view);
+            viewFlipper.addView(createTipView(context, gamingTips));
             // With one page there is nothing to flip, so auto-start is turned off and flipping
             // stopped.
             viewFlipper.setAutoStart(false);
@@ -83,4 +83,28 @@
 
         L.e("ViewFlipper", "------------" + gamingTips);
     }
+
+    /**
+     * Inflates one tip page showing the given text and tags it so a later call can find it again.
+     */
+    private static View createTipView(Context context, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.game_loading_noticelayout, null);
+        TextView textTip = view.findViewById(R.id.text_tip);
+        textTip.setText(text);
+        view.setTag(TIP_VIEW_TAG);
+        return view;
+    }
+
+    /**
+     * Removes the tip pages added by an earlier call and keeps every other child of the flipper.
+     * Children are walked from the end so a removal does not shift the indexes still to visit.
+     */
+    private static void removeTipViews(ViewFlipper viewFlipper) {
+        for (int i = viewFlipper.getChildCount() - 1; i >= 0; i--) {
+            View child = viewFlipper.getChildAt(i);
+            if (TIP_VIEW_TAG.equals(child.getTag())) {
+                viewFlipper.removeViewAt(i);
+            }
+        }
+    }
 }
